When this analytics channel does not deliver events, the log gives almost no clue why. A missing or incomplete ks config is silent, initialisation is silent although it runs five seconds late, and registration and role events leave no trace. The only message, "ks:rAount" plus a number, hides the order and any amount lost in rounding. We want the log to show why initialisation was skipped, when it is scheduled, starts and finishes, and each registration, payment, role creation and level-up, marking those sent too early. The payment message may change; reported values and return values must not.

The weak spot is that several very different failures look the same from outside. In initSdk an empty appId, appName or appChannel leads to a bare return false. Whoever integrates this learns that the channel is off, but not which of the three values is at fault, and the one condition joins all three checks, so a debugger stop on the return does not say it at once either.

The config parsing ahead of that is just as quiet. The nested blocks that fill appId, appName and appChannel close without any alternative branch, so a config text that is empty and a config text without the ks section both leave the three fields at their initial empty strings. By the time initSdk looks at them, those causes have merged into one. I want the constructor to say which of the two happened, because one points at packaging the asset and the other at its contents.

Timing is the next gap. initSdk posts initTurbo to the main looper with a delay of 5000 and returns true straight away, so a true result means only that something is scheduled. The register, pay, role creation and level-up methods call TurboAgent directly with no look at whether that posted work has run. An event in the first five seconds therefore goes out ahead of TurboAgent.init, and nothing records it. I do not know from this code what TurboAgent does with such an event, which is a good reason to make the situation visible.

To know about it I need one piece of state: a boolean that turns true once TurboAgent.init returns. The posted block runs on the main thread, while a payment or role callback may probably arrive on another one, so the field is marked volatile. It serves the log only. I considered using it to hold back or drop early events, but that would alter what gets reported, and this work is about seeing the behaviour, not changing it.

The event methods then share a small private helper, logReport, which writes the event and adds a remark when initialisation has not completed. Writing the same branch in four methods would invite four slightly different wordings, and a common "ks:report" prefix makes the log easy to filter. The helper is called before the TurboAgent call in each of these four methods, so if the library throws there, the last line in the log still names the event being sent. If initSdk declined to schedule anything, the remark appears on every event, which is also true and useful.

For the skipped initialisation I replace the combined condition with a list of the names that are empty, and return false when the list is not empty. Keeping the old condition and building a message beside it would mean two copies of the same rule that could drift apart. The decision itself is the same: any empty value stops the method. Only the names go into the message, never the values, since the names are enough to fix the config.

Take a config with appId set to "100", appName set to "demo" and no appChannel. Under the present lines initSdk returns false and prints nothing. Under the new lines it still returns false, and the log reads "ks:init skipped, empty config values: appChannel". With all three filled in, it returns true as before and the log says "ks:init scheduled in 5000 ms". I hold the delay in a local value, so that the message and the actual delay cannot disagree.

Around the initialisation I want a line before and a line after. The one before also states whether the activity is already finishing, because the block holds the activity from five seconds earlier and the player may have left it since. The flag is set only after TurboAgent.init returns. I do not wrap the call in a catch: swallowing an exception there would change how the app fails, and a start line without a completed line already shows where it stopped.

The payment message needs the most improvement. The division by 100 truncates, so a realAmount of 650 is reported as 6, and today's text is "ks:rAount6", with no order and no hint that 50 went missing. For order A1 with amount 650, simAmount 0 and realAmount 650, after initialisation, the new text is "ks:report pay orderId=A1 amount=650 simAmount=0 reported=6 dropped=50". TurboAgent.onPay still receives 6. Printing both source fields matters because realAmount can come from simAmount, and a surprising total is hard to trace without seeing both.

The level-up method converts roleLevel with toInt, and if roleLevel is text, as it probably is, a value such as "Lv5" makes that throw. I log the raw value before the conversion, so the offending text is in the log when the exception appears, and I leave the exception alone. For role creation I log only that it happens; the name is chosen by a player and does not help with diagnosis. Likewise register does not print openId.

All messages go through Logger.i, the level this code already uses for payments. A higher level for skipped initialisation would be tempting, but I would rather stay with the call I know to exist. AnalyticsManager constructs the channel with the application as its only argument, and that constructor call keeps working as it does today. One thing still has to be checked: whether Logger is already set up when the constructor runs, since the config messages would otherwise probably be lost, though the names listed by initSdk would still reveal the problem.

A test should pin the unchanged parts first: false for each single empty value, true when all three are present, and 6 passed on for 650. Next come the messages: one missing name, several missing names in the order appId, appName, appChannel, and the early remark present before the main looper advances 5000 ms and absent afterwards. Last, a level that is not a number should still throw, with its raw text already logged.

@@ -35,6 +35,10 @@
     private var appName: String = ""
     private var appChannel: String = ""
     private var channel: String = ""
+
+    // Only used for logging. Set on the main thread, while events may be reported from any thread.
+    @Volatile
+    private var turboInitDone: Boolean = false
 
     init {
         val assetString = AssetJsonReader.readAnalyticsJson(context)
@@ -55,7 +59,11 @@
                         appChannel = this.config!!.getString("appChannel")
                     }
                 }
+            } else {
+                Logger.i("ks:analytics config has no ks section")
             }
+        } else {
+            Logger.i("ks:analytics config is empty")
         }
     }
 
@@ -66,21 +74,23 @@
     override fun initSdk(activity: Activity): Boolean {
         // If any one of the three values is empty, the method returns false and nothing is
         // scheduled.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appName) || TextUtils.isEmpty(
-                appChannel
-            )
-        ) {
+        val missingKeys = missingConfigKeys()
+        if (missingKeys.isNotEmpty()) {
+            Logger.i("ks:init skipped, empty config values: ${missingKeys.joinToString()}")
             return false
         }
         // The posted Runnable keeps a reference to the activity and runs 5000 ms later on the main
         // thread. true is returned right after scheduling, before TurboAgent.init has run.
+        val delayMs = 5000L
         Handler(Looper.getMainLooper()).postDelayed({
             initTurbo(activity, this)
-        }, 5000)
+        }, delayMs)
+        Logger.i("ks:init scheduled in $delayMs ms")
         return true
     }
 
     override fun register(context: Context, openId: String): Boolean {
+        logReport("register")
         TurboAgent.onRegister()
         return true
     }
@@ -107,7 +117,11 @@
         }
         // Integer division truncates, so 650 reports 6.
         val amountYuan = (realAmount / 100)
-        Logger.i("ks:rAount${amountYuan}")
+        // "dropped" is the remainder that the division above leaves out of the report.
+        logReport(
+            "pay orderId=$orderId amount=${chargeInfo.amount} simAmount=${chargeInfo.simAmount}" +
+                    " reported=$amountYuan dropped=${realAmount % 100}"
+        )
         TurboAgent.onPay(amountYuan)
         return true
     }
@@ -117,6 +131,8 @@
      * debug enabled.
      */
     private fun initTurbo(activity: Activity, ks: KsAnalyticsChannel) {
+        // The activity was handed over when init was scheduled, so it may be finishing by now.
+        Logger.i("ks:init start, activity finishing=${activity.isFinishing}")
         TurboAgent.init(
             TurboConfig.TurboConfigBuilder.create(activity)
                 .setAppId(ks.appId)
@@ -125,6 +141,38 @@
                 .setEnableDebug(true)
                 .build()
         )
+        turboInitDone = true
+        Logger.i("ks:init completed")
+    }
+
+    /**
+     * Names the required config values that are empty. Only the names are meant for the log, not
+     * the values.
+     */
+    private fun missingConfigKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(appId)) {
+            missing.add("appId")
+        }
+        if (TextUtils.isEmpty(appName)) {
+            missing.add("appName")
+        }
+        if (TextUtils.isEmpty(appChannel)) {
+            missing.add("appChannel")
+        }
+        return missing
+    }
+
+    /**
+     * Logs an event just before it goes to TurboAgent and remarks on it when TurboAgent.init has
+     * not completed yet. The event is sent either way.
+     */
+    private fun logReport(event: String) {
+        if (turboInitDone) {
+            Logger.i("ks:report $event")
+        } else {
+            Logger.i("ks:report $event (before TurboAgent.init has completed)")
+        }
     }
 
 
@@ -149,6 +197,7 @@
 
     override fun reportRoleCreate(context: Context, roleInfo: RoleInfo) {
         // Only the role name is reported; the rest of RoleInfo is not used.
+        logReport("role create")
         TurboAgent.onGameCreateRole(roleInfo.roleName)
     }
 
@@ -156,6 +205,8 @@
     }
 
     override fun reportRoleLevelUp(context: Context, roleInfo: RoleInfo) {
+        // Logged before the conversion, so that a level toInt() rejects still shows in the log.
+        logReport("role level up roleLevel=${roleInfo.roleLevel}")
         TurboAgent.onGameUpgradeRole(roleInfo.roleLevel.toInt())
     }
 
